The delayed tracker holds each hit back for a while before forwarding it. Transaction calls, though, go straight to the wrapped engine and ignore whatever hit is still waiting. So a hit sent inside a transaction can arrive after the commit, or survive a rollback. A hit sent just before a transaction can land inside it and be rolled back with it. When the wrapped engine supports transactions, a waiting hit should fall on the right side of each boundary. Engines without transaction support should behave exactly as they do today.

The engine keeps at most one hit in `_pendingHit` and schedules a Handler message for it. When the delay runs out, the callback forwards that hit to `_engine`, but only if it is still the same object. A newer `sendMessage` cancels the timer with `removeMessages(WHAT)`. It then either forwards the old hit or, when `shouldCancel` says the two Events match, drops it, and the new hit becomes pending. `hasTransactionSupport`, `startTransaction`, `commitTransaction` and `rollbackTransaction` are one-line delegations that never touch `_pendingHit`. That is the root of the problem. The engine puts time between "sent by the caller" and "seen by the wrapped engine", but the transaction boundaries are applied at call time, to the wrapped engine only.

Take the calls startTransaction, sendMessage(A), commitTransaction, all within the delay. Today the wrapped engine sees start and commit right away, with nothing in between. When the delay runs out, A reaches it outside any transaction, or inside whatever transaction happens to be open at that moment. Now take startTransaction, sendMessage(B), rollbackTransaction. The wrapped engine rolls back an empty transaction, and B is forwarded later as if nothing had happened. The opposite case is just as wrong. With sendMessage(C) and then startTransaction within the delay, C is forwarded after the start, so a later rollback throws away a hit that was sent outside the transaction.

What I want is for each transaction call to settle the pending hit before it reaches the wrapped engine. Starting a transaction forwards any pending hit first, because that hit belongs before the transaction. Committing forwards any pending hit first. Start has already flushed anything older, so whatever is pending at commit time was sent inside the transaction and has to be part of it. Rolling back an open transaction drops the pending hit without forwarding it, for the same reason: it was sent inside the transaction that is being thrown away. With these rules, the three examples give: A is forwarded just before the commit, B is never forwarded, and C is forwarded just before the start.

I gate all of this on `_engine.hasTransactionSupport()`. If the wrapped engine has no real transactions, its start, commit and rollback presumably do nothing. Flushing early would only shorten the delay and break the duplicate suppression that is the point of this class. Dropping on rollback would even be inconsistent, since hits that were already forwarded inside the "transaction" stay sent. Whether a hit survived would then depend on timing. So for engines without support, every transaction call still goes straight through and the pending hit is left alone, exactly as now.

Rollback needs to know whether a transaction is actually open. A rollback that arrives without a matching start, perhaps from defensive cleanup code, must not throw away a hit that was sent outside any transaction. I add a boolean `_inTransaction`. Start sets it, commit and rollback clear it, and only when transactions are supported. A pending hit is dropped on rollback only while it is set. This is simpler than tagging each pending hit with the transaction it belongs to. Because start always flushes, a pending hit seen while `_inTransaction` is true was necessarily sent after that start.

The forwarding and dropping go into two small private helpers. Each cancels the timer with `removeMessages(WHAT)`, then either forwards and clears `_pendingHit`, or just clears it. Both expect the caller to hold the lock on the instance. All three transaction methods become `synchronized (this)` blocks that wrap both the pending-hit handling and the delegation. Without that, a handler callback or a concurrent `sendMessage` could forward a hit between the flush and the call to the wrapped engine, and it would again end up on the wrong side of the boundary. Calling into `_engine` while holding the lock is already how `sendMessage` and `handleMessage` work, so this adds no new lock ordering.

Some timer messages may already have been taken out of the queue before `removeMessages` runs. That is harmless. The callback only forwards when `_pendingHit == msg.obj`, and after a flush or a drop `_pendingHit` is null, so a late callback does nothing. That identity check is what I rely on here, not the cancellation alone.

A timer can also fire in the middle of an open transaction. The callback forwards the hit to the wrapped engine while the transaction is open, which is the correct place for it. A later rollback then undoes it in the wrapped engine, and a later commit includes it. Nothing extra is needed for that path.

There is one real trade-off. Duplicate suppression no longer reaches across a boundary. If an Event is pending at commit, it is forwarded then, and an identical Event sent just after the commit can no longer replace it. I think that is right: an Event that belongs to a committed transaction cannot be withdrawn by a later one. It only applies to engines that support transactions.

I considered flushing on every transaction call regardless of support. That keeps the logic shorter, but it quietly changes the behaviour for plain engines, which the task rules out. I also considered never holding hits back while inside a transaction and forwarding them directly. That would give up duplicate suppression for the whole transaction, when the problem is only at the boundaries.

Other documentation needs updating. The class comment currently says transaction calls pass straight through to the wrapped engine, and that is no longer true for engines with transaction support. The javadoc on `_pendingHit` says it becomes null once forwarded, and now it can also be dropped. `sendMessage` itself does not change. Its own cancel, then forward or drop, then reschedule sequence is still correct, and its comment still holds.

Tests with a recording fake engine that reports transaction support should pin these cases. Start, send A, commit within the delay gives the order start, A, commit. Start, send B, rollback gives start, rollback, and B never appears, even after the delay. Send C, then start gives C, then start. A rollback with no open transaction leaves a pending hit to be forwarded on its timer. A fake without transaction support should see exactly today's behaviour in all of these sequences, with hits arriving only on the timer.

@@ -3,8 +3,10 @@
  * A newer Event with the same category, context and action replaces one that is still pending, so
  * only one of the two is sent. At most one message is pending at a time: sendMessage forwards or
  * drops the previous one, then schedules the new one on the Handler, whose callback forwards it
- * when the delay runs out. Both paths lock on the engine instance. Transaction calls pass straight
- * through to the wrapped engine.
+ * when the delay runs out. Both paths lock on the engine instance. When the wrapped engine supports
+ * transactions, the pending hit keeps to transaction boundaries: starting or committing a
+ * transaction forwards it first, and rolling back an open transaction drops it. Otherwise
+ * transaction calls pass straight through to the wrapped engine.
  */
 package com.pelmeria.android.service.analytics.engine;
 
@@ -23,9 +25,14 @@
 	private TrackerEngine _engine;
 	private int _delay;
 	/**
-	 * The hit waiting for its delay to run out, or null once it has been forwarded.
+	 * The hit waiting for its delay to run out, or null once it has been forwarded or dropped.
 	 */
 	private AnalyticsMessage _pendingHit;
+	/**
+	 * True between startTransaction and commitTransaction or rollbackTransaction. Only tracked
+	 * when the wrapped engine supports transactions.
+	 */
+	private boolean _inTransaction;
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,6 +91,27 @@
 		return false;
 	}
 
+	/**
+	 * Forwards the pending hit at once, if there is one, and cancels its timer. Must be called
+	 * while holding the lock on this instance.
+	 */
+	private void forwardPendingHit() {
+		_handler.removeMessages(WHAT);
+		if (_pendingHit != null) {
+			_engine.sendMessage(_pendingHit);
+			_pendingHit = null;
+		}
+	}
+
+	/**
+	 * Drops the pending hit, if there is one, without forwarding it, and cancels its timer. Must
+	 * be called while holding the lock on this instance.
+	 */
+	private void dropPendingHit() {
+		_handler.removeMessages(WHAT);
+		_pendingHit = null;
+	}
+
 	@Override
 	public boolean hasTransactionSupport() {
 		return _engine.hasTransactionSupport();
@@ -91,17 +119,41 @@
 
 	@Override
 	public void startTransaction() {
-		_engine.startTransaction();
+		synchronized (this) {
+			if (_engine.hasTransactionSupport()) {
+				// A hit sent before the transaction must not end up inside it.
+				forwardPendingHit();
+				_inTransaction = true;
+			}
+			_engine.startTransaction();
+		}
 	}
 
 	@Override
 	public void commitTransaction() {
-		_engine.commitTransaction();
+		synchronized (this) {
+			if (_engine.hasTransactionSupport()) {
+				// A hit sent inside the transaction must be part of it, not arrive after the commit.
+				forwardPendingHit();
+				_inTransaction = false;
+			}
+			_engine.commitTransaction();
+		}
 	}
 
 	@Override
 	public void rollbackTransaction() {
-		_engine.rollbackTransaction();
+		synchronized (this) {
+			if (_engine.hasTransactionSupport()) {
+				// Hits already forwarded inside the transaction are rolled back by the wrapped
+				// engine, so a hit still pending from the same transaction is dropped as well.
+				if (_inTransaction) {
+					dropPendingHit();
+				}
+				_inTransaction = false;
+			}
+			_engine.rollbackTransaction();
+		}
 	}
 
 }
